The account list adapter can only grow. When the accountant tab reloads or filters its data, there is no way to swap in a fresh set of accounts, so old rows stay and duplicates pile up. The adapter should let callers replace its whole contents and redraw.

Today the adapter keeps the list passed to its constructor by reference. The only way to change its contents is appendToList, which calls addAll on that shared list and then notifyDataSetChanged. No path removes or replaces items. Refreshing the accounts therefore means building a new adapter or clearing the caller's list by hand and hoping it is the same object. The accountant tab already builds the adapter over mUserAccounts and then appends mUserAccounts to it, so this is probably where duplicated rows would come from on a reload.

I will add a public replaceList method next to appendToList. It clears mList, adds the new items and notifies the view. I keep the same list object rather than assigning a new one to mList. Callers hold that list, for example the tab's mUserAccounts, and it should stay in step with what getCount and getItem report. Reassigning mList would quietly split the two. appendToList stays exactly as it is, so the existing call keeps its behaviour.

There are two edge cases. A null argument empties the list, because "replace with nothing" reads most naturally as no rows. This differs on purpose from appendToList, where null means "add nothing". Passing the adapter's own list is the other case. Clearing first would wipe the source before addAll copies from it and leave nothing, so when nlist is mList I skip the clear and refill and only redraw. The header comment describes how the shared list changes, so it also needs a mention of the new method. A test should check that the count matches the new list and not the old plus new. It should also check that null gives a count of 0 and that passing the adapter's own list keeps the items.

For example, with the adapter holding [A, B], appendToList([C]) gives [A, B, C] and getCount 3, and there is no call that ends in [C]. After the change, replaceList([C]) leaves [C] with getCount 1 and getItem(0) returning C. replaceList(null) leaves an empty list with getCount 0.

@@ -1,7 +1,8 @@
 /*
  * Shows UserAccount items as list rows built from the item_account_listview layout. The list given
- * to the constructor is kept by reference, so appendToList grows the caller's own list and then
- * asks the attached view to redraw. getView inflates a row only when no recycled view is passed
+ * to the constructor is kept by reference, so appendToList grows the caller's own list and
+ * replaceList empties and refills it; each then asks the attached view to redraw. getView
+ * inflates a row only when no recycled view is passed
  * in; otherwise it reuses the ViewHolder stored as that row's tag.
  */
 package com.melnovel.kuaigo.adapter;
@@ -38,6 +39,21 @@
 			mList.addAll(nlist);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces every item with the given ones, keeping the same shared list object so the caller's
+	 * reference stays in step. A null argument empties the list. Passing the adapter's own list
+	 * leaves its items as they are and only redraws.
+	 */
+	public void replaceList(List<UserAccount> nlist) {
+		if (nlist != mList) {
+			mList.clear();
+			if (nlist != null) {
+				mList.addAll(nlist);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
